The constructor of RecruitInfo is harder to read than its job deserves. The image list is built inside an if whose first branch is empty, so the reader must negate a two-part condition to learn when a list exists. The whole body also sits inside a null check within the try, and the imgItems key is spelled out three times.

Please simplify this so that the list handling can be read by itself and the plain fields stand out. Parsed values, the null list for records without images, and the exceptions thrown must all stay as they are.

The constructor does two jobs in one nested block. It decides whether the record has an image list and converts it element by element, and it copies eleven plain strings out of the JSON object. Both jobs sit inside a null check, which itself sits inside the try, so the list loop ends up five levels deep for what is a simple conversion.

The most awkward spot is the condition on imgItems. It asks whether the value is JSON null or whether its text counts as null for the inherited isNull, and then does nothing in that case. All the work is in the else. To find out when a list is built, I have to negate an "or" in my head, and a comment is needed to explain that the skipped branch leaves the field null. That comment makes up for the shape of the code, so the shape is what I want to change.

I move the list handling into a private method that takes the JSON object and returns either the list or null. The condition keeps its exact form and its order, but its branch now has a body: it returns null. Everything after it is the straight path that reads the array, creates the list and adds each element. The constructor then assigns the result to imgItems in one line, and the two jobs are separate.

I considered inverting the condition in place, which would remove the empty branch with fewer changes. It would still leave the loop in the middle of the constructor, though, and it would replace a plain "or" with two negations. An early return expresses the same thing more directly, and an early return for the list alone is only possible in a method of its own, because the constructor still has the strings to read afterwards.

The outer null check gets the same treatment. A null argument returns from the constructor at once, before the try, and every field keeps its default of null, just as when the old if was skipped. Nothing in the try ran for a null argument before, so moving the check ahead of it cannot alter which exceptions come out. It also removes one level of nesting from the eleven reads, whose keys and order I leave alone.

The key imgItems is written three times for one value: once for the JSON null check, once for the text check and once for the array itself. A typo in one of them would make the checks look at a different entry from the one being parsed. I give that key a single private constant. The keys of the plain strings are each used once in the constructor, so constants for them would add lines without removing any repetition, and I keep them as literals.

It is tempting to go further and replace the getString call with a check for an array, since asking for the text of an array looks odd. I leave it. How that call treats a non-string value depends on the JSON library, which on the Android platform probably converts it to text, and the inherited isNull probably also catches values such as an empty string. Dropping or reordering either check could turn a record that parses today into one that fails, and that is outside a simplification.

Null rather than an empty list is part of what callers get. The detail adapter tests the list against null and then its size before taking the first image, so it would cope with either, but other code may tell the two apart. I therefore keep null as the result for a missing list and say so on the getter, where a caller will look, as well as on the new method. An empty array that passes the checks still gives an empty list, because the list is created before the loop runs.

Take a record with id "7" and no imgItems entry. Today isNull on the object is true, the empty branch is taken, imgItems stays null, and id then becomes "7". Afterwards the same check is true, the method returns null, imgItems is assigned null, and id is read as "7" in the same way. Now take a record whose imgItems is an array of two objects that both convert. Both versions fetch the array, run the loop for index 0 and 1, and end with a list of size 2 in array order.

The failure path needs the same care. If imgItems holds the number 5, getJSONArray throws under the present lines and the catch wraps it in a DataParseException. The new method is called inside that same try, so its exceptions reach the same catch with the same cause. The method has to declare what it lets through, namely JSONException from the library and DataParseException from the elements, and the first of these needs an import. I assume that the ImageInfo constructor declares DataParseException as this one does, which is probably so but worth checking when compiling.

There is one small difference in timing. Before, the field held a partly filled list while the loop ran; now it is assigned only when the list is complete. If an element fails, the constructor throws in both cases, so no caller receives the object and nobody can see the difference. The list is still built before the strings are read, so a record with a bad element fails at the same point as before.

A test for this should pin down the results that must not move. I would cover a null argument giving null for all getters, an absent entry and an explicit JSON null both giving a null list with the strings still filled, and an array of two objects giving two elements in order. A last case should pass a number for imgItems and expect a DataParseException. All of these should hold equally for the present constructor, which makes them a fair check on the rearranged one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xtom.frame.XtomObject;
@@ -19,6 +20,8 @@
  * 招聘信息
  */
 public class RecruitInfo extends XtomObject {
+	private static final String KEY_IMG_ITEMS = "imgItems";
+
 	private String id;
 	private String nickname;
 	private String name;
@@ -37,6 +40,9 @@
 		return imgurlbig;
 	}
 
+	/**
+	 * Null, not an empty list, when the record carries no image list.
+	 */
 	public ArrayList<ImageInfo> getImgItems() {
 		return imgItems;
 	}
@@ -95,38 +101,46 @@
 	 * library or from an ImageInfo element is rethrown as DataParseException.
 	 */
 	public RecruitInfo(JSONObject jsonObject) throws DataParseException {
+		if (jsonObject == null) {
+			return;
+		}
 		try {
-			if(jsonObject!=null){
-				// Only the else branch builds the list, so imgItems stays null, not empty, when it
-				// is skipped, including when "imgItems" is absent or JSON null.
-				if (jsonObject.isNull("imgItems")||isNull(jsonObject.getString("imgItems"))) {
-				} else {
-					// getJSONArray throws on a value that is present but not an array, which
-					// aborts the whole parse.
-					JSONArray jsonArrayList = jsonObject.getJSONArray("imgItems");
-					imgItems=new ArrayList<>();
-					// Elements are converted in order, so index i in imgItems matches index i in
-					// the array.
-					for (int i = 0; i < jsonArrayList.length(); i++) {
-						imgItems.add(new ImageInfo(jsonArrayList.getJSONObject(i)));
-					}
-				}
-				// Scalar fields are read only after the image list is built, so a failing element
-				// leaves them unread.
-				id = get(jsonObject,"id");
-				nickname = get(jsonObject,"nickname");
-				name = get(jsonObject,"name");
-				address = get(jsonObject,"address");
-				mobile = get(jsonObject,"mobile");
-				url = get(jsonObject,"url");
-				benefits = get(jsonObject,"benefits");
-				jobinfo = get(jsonObject, "jobinfo");
-				imgurl = get(jsonObject,"imgurl");
-				regdate = get(jsonObject,"regdate");
-				imgurlbig = get(jsonObject, "imgurlbig");
-			}
+			imgItems = parseImgItems(jsonObject);
+			// Scalar fields are read only after the image list is built, so a failing element
+			// leaves them unread.
+			id = get(jsonObject,"id");
+			nickname = get(jsonObject,"nickname");
+			name = get(jsonObject,"name");
+			address = get(jsonObject,"address");
+			mobile = get(jsonObject,"mobile");
+			url = get(jsonObject,"url");
+			benefits = get(jsonObject,"benefits");
+			jobinfo = get(jsonObject, "jobinfo");
+			imgurl = get(jsonObject,"imgurl");
+			regdate = get(jsonObject,"regdate");
+			imgurlbig = get(jsonObject, "imgurlbig");
 		} catch (Exception e) {
 			throw new DataParseException(e);
 		}
 	}
+
+	/**
+	 * Returns null, not an empty list, when "imgItems" is absent, JSON null or null by the
+	 * inherited isNull check.
+	 */
+	private ArrayList<ImageInfo> parseImgItems(JSONObject jsonObject)
+			throws JSONException, DataParseException {
+		if (jsonObject.isNull(KEY_IMG_ITEMS) || isNull(jsonObject.getString(KEY_IMG_ITEMS))) {
+			return null;
+		}
+		// getJSONArray throws on a value that is present but not an array, which aborts the
+		// whole parse.
+		JSONArray jsonArrayList = jsonObject.getJSONArray(KEY_IMG_ITEMS);
+		ArrayList<ImageInfo> items = new ArrayList<>();
+		// Elements are converted in order, so index i in the list matches index i in the array.
+		for (int i = 0; i < jsonArrayList.length(); i++) {
+			items.add(new ImageInfo(jsonArrayList.getJSONObject(i)));
+		}
+		return items;
+	}
 }
